The list of used-up IDs has only a few places, and some of them go to waste. Marking the same ID twice stores it twice, and marking an ID that the manager's pattern would reject anyway is stored as well. Each wasted place pushes out the oldest real mark, so an ID that was already used becomes available again too early. Every place should go to a different ID that could otherwise be available. Lists already saved on devices should benefit too, the stored format must stay as it is, and marking an ID again should still count as its most recent use.

The list of unavailable IDs is bounded by MAX_ID_LIST_SIZE, which is 8. As it stands, addUnavailableId checks only that the ID is non-empty, puts it at the head of mUnavailableIdList, and then cuts entries from the tail until eight remain. It never asks whether the ID is already in the list, or whether a mark on it has any effect. Since isAvailable refuses an ID only by its form or by its presence in that list, anything cut from the tail can be accepted again.

Repeats are the first cause. Say the list is h, g, f, e, d, c, b, a with the newest first, and h is marked once more. The present lines produce h, h, g, f, e, d, c, b, and a falls off, so isAvailable("a") turns true although no new ID has been used. Marking h seven more times would leave eight copies of h and nothing else. With the new lines, h is taken out and put back at the head, the list is still h to a, and isAvailable("a") stays false.

The second cause is the pattern. When PATTERN_ID is set, isAvailable returns false for any ID that does not match in full, whatever the list says. Take a pattern of digits only and a full list 8, 7, 6, 5, 4, 3, 2, 1. Marking "x" today stores "x" and drops "1", so "1" becomes available, while "x" was never going to be. A mark like that gains nothing and costs a real one. Under the new lines the call returns before touching the list or the preference, isAvailable("x") is still false, and "1" stays marked.

Both methods then need the same test of form, so I move the non-empty and pattern conditions out of isAvailable into a private isWellFormedId and use it in both places. If addUnavailableId had its own copy of the condition, the two could drift apart, and a drift in the wrong direction would mean silently refusing to record an ID that isAvailable still accepts. The result of isAvailable is unchanged for any given list: it is the same three conditions in the same order.

Raising the limit would be the smaller alternative, but it only delays the loss, because repeats would fill a longer list just as well. A LinkedHashSet would rule out repeats by itself, but it keeps insertion order with the oldest first, does not move an element that is inserted again, and has no direct way to put one at the front. The stored string is newest first, so I would be reversing it on both read and write. With so few entries, remove followed by add(0, id) on the existing list is clearer, and the trimming loop can stay as it is.

Saved lists need the same care. A device may already hold "c#c#b#a", which the present lines load as four entries. If I only fixed the marking side, remove(id) would take out just the first copy and the other would keep its place. So the loading code now adds a piece only if it is well formed and not already present, which gives c, b, a. Because the string is newest first, the copy that survives is the most recent one. Marks that were pushed out before this cannot be recovered.

The stored form does not change. TextUtils.join with STR_ID_DELIMITER writes the same string as the builder loop did for the same list, so the preference remains readable in both directions. An ID that itself contains "#" is still read back as several pieces, as the existing comment says. Curing that would need a different stored form, so I leave it alone.

There is one consequence to accept. An ID refused by today's pattern leaves no mark, so if a later release widened that pattern, the ID would count as unused. I think that is right, since such an ID could not have been accepted in the first place. PopupAdIdManager and UserNoticeIdManager both extend this class. The signatures of addUnavailableId and isAvailable stay the same, so neither should need any change, though I still have to check whether either of them sets a pattern.

Tests should pin down the boundary. With eight distinct marks, marking any of them again keeps all eight unavailable, and a ninth distinct ID then evicts the one marked longest ago. Re-marking the oldest before adding the ninth must save it and evict the next oldest instead. With a pattern set, marking a non-matching ID leaves the stored string untouched. Finally, a preference seeded with repeats should load with each ID once, in its original order.

@@ -11,7 +11,6 @@
 import com.xiaomi.jr.AppContextProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -21,6 +20,10 @@
      * Optional; when set, an ID must match it in full to be available.
      */
     private final Pattern PATTERN_ID;
+    /**
+     * Newest first. Places are few, so each ID is held once, and only if it could otherwise be
+     * available.
+     */
     private List<String> mUnavailableIdList;
 
     private final static String STR_ID_DELIMITER = "#";
@@ -44,37 +47,46 @@
         if (!TextUtils.isEmpty(idList)) {
             // The stored form is the IDs joined by "#", newest first, so an ID containing "#"
             // would be read back as several IDs.
-            Collections.addAll(unavailableIdList, idList.split(STR_ID_DELIMITER));
+            for (String id : idList.split(STR_ID_DELIMITER)) {
+                // Lists saved earlier may hold repeats or IDs that the pattern rejects. The first
+                // occurrence is the newest one, so keep that and skip the rest.
+                if (isWellFormedId(id) && !unavailableIdList.contains(id)) {
+                    unavailableIdList.add(id);
+                }
+            }
         }
 
         return unavailableIdList;
     }
 
     public void addUnavailableId(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            // Add the id to the head of Array.
-            mUnavailableIdList.add(0, id);
+        // An id that can never be available needs no mark, and would only push out a useful one.
+        if (!isWellFormedId(id)) {
+            return;
+        }
 
-            // Remove ids that are out of the max length (limit the length of each id list).
-            for (int i = mUnavailableIdList.size() - 1; i >= MAX_ID_LIST_SIZE; i--) {
-                mUnavailableIdList.remove(i);
-            }
+        // Move the id to the head of the list, so that marking it again takes no second place.
+        mUnavailableIdList.remove(id);
+        mUnavailableIdList.add(0, id);
 
-            int size = mUnavailableIdList.size();
-            StringBuilder idListBuilder = new StringBuilder(mUnavailableIdList.get(0));
-            for (int i = 1; i < size; i++) {
-                idListBuilder.append(STR_ID_DELIMITER);
-                idListBuilder.append(mUnavailableIdList.get(i));
-            }
+        // Remove ids that are out of the max length (limit the length of each id list).
+        for (int i = mUnavailableIdList.size() - 1; i >= MAX_ID_LIST_SIZE; i--) {
+            mUnavailableIdList.remove(i);
+        }
 
-            Utils.setPreference(AppContextProvider.getContext(), "user_profile",
-                    mUnavailableIdPrefKey, idListBuilder.toString());
-        }
+        Utils.setPreference(AppContextProvider.getContext(), "user_profile",
+                mUnavailableIdPrefKey, TextUtils.join(STR_ID_DELIMITER, mUnavailableIdList));
     }
 
     public boolean isAvailable(String id) {
+        return isWellFormedId(id) && !mUnavailableIdList.contains(id);
+    }
+
+    /**
+     * Tells whether an ID could be available at all, regardless of whether it is marked.
+     */
+    private boolean isWellFormedId(String id) {
         return !TextUtils.isEmpty(id)
-                && (PATTERN_ID == null || PATTERN_ID.matcher(id).matches())
-                && !mUnavailableIdList.contains(id);
+                && (PATTERN_ID == null || PATTERN_ID.matcher(id).matches());
     }
 }
